The share result screen decides twice whether the invitation succeeded, once for the tip text and once for the logo, and repeats the two-line text layout in each branch. Each outcome should be described in one place, so message and logo cannot drift apart. What users see must stay the same.

In `initView`, the `invited` flag drives two separate `if`/`else` expressions. The first assigns `binding.tvSuccessTips.text`, and the second picks the drawable passed to `binding.imageSuccessLogo.setImageResource`. Both answer the same question, so the description of one outcome is split across two conditions. Someone who changes the failure case has to find both, and inverting only one of them would put the success logo next to the failure message. The two text branches also each spell out the same template, two `getString` results joined by a newline.

I want a single branch on `invited` that names all the resources of an outcome together, and a small private function that puts them on screen. The function takes the title string, the detail string and the logo as resource ids, because those three values are all that differs between the outcomes. Merging the two conditions and assigning both views directly in each branch would also work, but it would leave the newline template duplicated and add a second copy of the `setImageResource` call. An enum or a result class seems too heavy for two fixed cases.

With `invited` true, the present code shows `text_invitaion_sent`, a newline and `text_wait_for_accept_invitaion`, with `ic_share_invite` as the logo. With `invited` false, it shows `text_invitation_fail`, a newline and `text_invitee_not_exist`, with `ic_add_fail`. The new branch passes exactly these ids, so both outcomes render as before. The text is still set before the logo, and both still happen between hiding the back button and registering the click listener.

The one new risk is that all three parameters are plain `Int` values, so the compiler would not notice swapped arguments. The parameter names and the `R.string` and `R.mipmap` prefixes at the two calls make such a mistake easy to spot. `SharedActivity` creates the fragment with `true` or `false` and reads `isInvited()`, and neither needs to change. A test should open the fragment once with each value and check the full tip text, including the order of its two lines, together with the logo.

@@ -43,6 +43,11 @@
      */
     val sharedActivity: SharedActivity? by lazy { activity as SharedActivity? }
 
+    private fun showResult(titleRes: Int, detailRes: Int, logoRes: Int) {
+        binding.tvSuccessTips.text = "${getString(titleRes)}\n${getString(detailRes)}"
+        binding.imageSuccessLogo.setImageResource(logoRes)
+    }
+
     private fun updateTimeTips(sharedResult: String) {
         // The tick value is filled into the format placeholders of the two joined strings.
         binding.tvSuccessTimeTips.text =
@@ -69,17 +74,11 @@
 
     override fun initView() {
         sharedActivity?.setBackButtonVisible(false)
-        binding.tvSuccessTips.text = if (invited) {
-            "${getString(R.string.text_invitaion_sent)}\n${getString(R.string.text_wait_for_accept_invitaion)}"
+        if (invited) {
+            showResult(R.string.text_invitaion_sent, R.string.text_wait_for_accept_invitaion, R.mipmap.ic_share_invite)
         } else {
-            "${getString(R.string.text_invitation_fail)}\n${getString(R.string.text_invitee_not_exist)}"
+            showResult(R.string.text_invitation_fail, R.string.text_invitee_not_exist, R.mipmap.ic_add_fail)
         }
-
-        binding.imageSuccessLogo.setImageResource(if (invited) {
-            R.mipmap.ic_share_invite
-        } else {
-            R.mipmap.ic_add_fail
-        })
 
         binding.tvSuccessTimeTips.setOnClickListener(this@SharedSuccessFragment::onTipsClicked)
     }
